On the user screen, an avatar that fails to load looks exactly like one that is still loading. The progress indicator appears for every state except success, so a broken or missing picture leaves it spinning with no sign that anything went wrong. A failed avatar should instead settle into a still, neutral person picture that follows the app theme, fits whatever size the avatar has, and keeps the accessibility description the image was given. Loaded avatars and avatars still on their way should look as they do today.

The problem sits in `avatarContent`. It collects the painter's state, asks whether that state is `AsyncImagePainter.State.Success`, and draws `SubcomposeAsyncImageContent()` if so. Everything else goes to a single else branch that draws `CircularProgressIndicator()`. The comment inside the condition says as much: loading, empty and error states all end up there, so a failed load also shows the indicator.

That is misleading, because an indeterminate indicator promises that something is still happening. After an error nothing is: the request has finished, and these lines do nothing to start another. Someone opening a profile whose picture cannot be fetched watches a spinner that never resolves, and cannot tell a slow connection from a picture that will not arrive. It also keeps an animation running for as long as the avatar is on screen.

Take two inputs. A state of `Loading` fails the `is Success` check today and draws the indicator, which is right. A state of `Error` fails the same check and draws the same indicator, which is wrong. With the new branches `Loading` still reaches `CircularProgressIndicator()`, `Error` reaches the placeholder, and `Success` still reaches `SubcomposeAsyncImageContent()` with no arguments, just as before.

I want the decision written as a `when` over the painter state with each state named, not as a second `if` in front of the else. The fault came from a catch-all that swallowed a state deserving its own picture. With the states spelled out and no else, the compiler can object if the library ever gains another one. `Empty` stays grouped with `Loading`, since it describes a request that has not started yet, and the indicator is a fair thing to show for that short moment.

For the picture itself, the cheapest route would be one of the vector drawables used for icons. The mail icon, which is declared close to this code, says nothing about a missing person, though, and I don't want to refer to a drawable that may not exist. Adding a resource would also spread the work beyond this file. A head and shoulders is only a circle and half an oval, so drawing it on a `Canvas` is small, needs no asset and scales cleanly to any size.

The proportions are fractions of the shorter side of the drawing area, measured from its centre. The head has a radius of 0.16 and its centre sits 0.14 above the middle. The shoulders are the upper half of an oval 0.6 wide and 0.6 high whose top lies 0.1 below the middle. On a 100 by 100 pixel avatar that puts the head at (50, 36) with radius 16, while the shoulders run from x 20 to 80 and from y 60 down to 90.

Those numbers also suit a round avatar. The lower corners of the shoulders lie 0.3 to the side and 0.4 below the centre, which is a distance of 0.5, exactly the edge of the inscribed circle. If the caller clips to a circle, which is likely for a profile picture, the figure stays whole. A square avatar gets the same figure with the background colour filling the corners.

An area that is not square should not stretch the figure. For 120 by 80 pixels the shorter side is 80, so the head has a radius of 12.8 around (60, 28.8) and the shoulders span x 36 to 84 and y 48 to 72. The background rectangle still covers the full 120 by 80, so the only effect of the extra width is more plain colour on either side.

Sizing needs some care, because a canvas has no natural size. `fillMaxSize()` makes it take the room the avatar slot offers, which is what a fixed-size avatar needs. In a slot with no upper bound that modifier has nothing to fill, so I put `defaultMinSize` of 40 dp ahead of it to stop the placeholder collapsing to nothing. The cost is that a loosely bounded slot is filled completely. I expect the avatar to have a fixed size, but the call site is worth checking for that.

The colours come from the theme: `surfaceVariant` behind and `onSurfaceVariant` for the figure. The two are meant to be used together, so the figure should stay readable in light and dark schemes, and neither looks like an alarm, which suits an absent picture better than the error colours would. They have to be read in the composable body, because the drawing lambda is not composable, and a theme change then recomposes the placeholder with new values.

Accessibility is easy to lose here. The loaded image can announce the description given to the image request, while a bare canvas announces nothing. The image scope exposes `contentDescription`, so I pass it to the placeholder and attach it with the image role. When it is null the picture was declared decorative, and the placeholder adds no semantics at all, so a screen reader is not led to an unlabelled element. Passing it as a parameter called `description` also keeps it distinct from the semantics property of the same name.

I considered offering a retry, either by tapping the placeholder or after a delay. A tap handler inside the content could swallow a click that the surrounding avatar already handles, and it would want a localized label. Automatic retries need a limit and a policy, which is a separate decision. Neither is needed to stop the display from misleading people. Since the state is still read through `stateValue` in composition, a later request on the same painter moves the avatar on from the placeholder without further work.

`avatarContent` keeps its name and type, so whoever passes it as the image content needs no change. The new composable and the drawing helper stay private to the object, next to `stateValue`, and the proportions become private constants at the top, where they can be tuned together. The comment above `avatarContent` currently promises an indicator until loading succeeds, which stops being true, so it has to be reworded, and the file header should mention the fallback as well.

A test should render the content once for each painter state. `Loading` and `Empty` must show the progress indicator, `Success` must show the image, and `Error` must show no indicator. For `Error` it should also check that a supplied description is exposed with the image role, and that a null one leaves no described node behind. A screenshot at a square and a wide size would pin the geometry down, and moving from `Error` to `Loading` and then `Success` would confirm that the placeholder gives way.

@@ -3,14 +3,18 @@
  * button texts, an empty slot, lazy-list rows for dividers and loading, and the avatar image
  * content. Each value is built once when the object is first used, and the same lambda instance is
  * handed to callers on every recomposition. Most entries draw one vector drawable or one localized
- * string. Only avatarContent reads state that changes over time.
+ * string. Only avatarContent reads state that changes over time, and it falls back to a silhouette
+ * drawn in this file when the avatar cannot be loaded.
  */
 package org.cyvolor.shikiapp.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,7 +26,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImagePainter
@@ -33,6 +45,14 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsUserScreenKt {
+    // Proportions of the avatar silhouette, as fractions of the shorter side of the drawing area.
+    // The lower corners of the shoulders just touch the inscribed circle, so a round clip keeps
+    // the whole figure.
+    private const val HEAD_RADIUS = 0.16f
+    private const val HEAD_RISE = 0.14f
+    private const val SHOULDER_DROP = 0.1f
+    private const val SHOULDER_WIDTH = 0.6f
+
     internal val sendIcon: @Composable () -> Unit =
         {
             VectorIcon(R.drawable.vector_send)
@@ -120,18 +140,26 @@
             Text(stringResource(R.string.text_cancel))
         }
 
-    // Shows the loaded image, or a progress indicator until loading succeeds
+    // Shows the loaded image, a progress indicator while it is on its way, or a silhouette once
+    // loading has failed
     internal val avatarContent: @Composable SubcomposeAsyncImageScope.() -> Unit =
         {
-            if (stateValue(
-                    painter.state.collectAsStateWithLifecycle(),
-                ) is AsyncImagePainter.State.Success
-            ) {
-                // Only the Success state shows the image. Loading, empty and error states all fall
-                // to the else branch, so a failed load also shows the progress indicator.
-                SubcomposeAsyncImageContent()
-            } else {
-                CircularProgressIndicator()
+            when (stateValue(painter.state.collectAsStateWithLifecycle())) {
+                is AsyncImagePainter.State.Success -> {
+                    SubcomposeAsyncImageContent()
+                }
+
+                is AsyncImagePainter.State.Error -> {
+                    // The request is over, so a progress indicator would promise an image that is
+                    // not coming.
+                    AvatarPlaceholder(contentDescription)
+                }
+
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading,
+                -> {
+                    CircularProgressIndicator()
+                }
             }
         }
 
@@ -177,4 +205,59 @@
      */
     private fun stateValue(state: State<AsyncImagePainter.State>): AsyncImagePainter.State =
         state.value
+
+    /**
+     * Stands in for an avatar that could not be loaded. It fills the avatar's slot and announces
+     * the same description as the image would; a null description leaves it decorative.
+     */
+    @Composable
+    private fun AvatarPlaceholder(description: String?) {
+        val background = MaterialTheme.colorScheme.surfaceVariant
+        val figure = MaterialTheme.colorScheme.onSurfaceVariant
+        val label =
+            if (description != null) {
+                Modifier.semantics {
+                    contentDescription = description
+                    role = Role.Image
+                }
+            } else {
+                Modifier
+            }
+
+        Canvas(
+            // The minimum size keeps the placeholder visible in a slot without an upper bound,
+            // where fillMaxSize has nothing to fill.
+            modifier =
+                label
+                    .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+                    .fillMaxSize(),
+        ) {
+            drawRect(background)
+            drawSilhouette(figure)
+        }
+    }
+
+    /**
+     * Draws a head and shoulders around the centre of the area. Sizes follow the shorter side, so
+     * the figure is never stretched.
+     */
+    private fun DrawScope.drawSilhouette(color: Color) {
+        val side = size.minDimension
+        val shoulderWidth = side * SHOULDER_WIDTH
+
+        drawCircle(
+            color = color,
+            radius = side * HEAD_RADIUS,
+            center = Offset(center.x, center.y - side * HEAD_RISE),
+        )
+        // Only the upper half of the oval is drawn, which gives the shoulders a flat base.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(center.x - shoulderWidth / 2, center.y + side * SHOULDER_DROP),
+            size = Size(shoulderWidth, shoulderWidth),
+        )
+    }
 }
